A tracked ad position knows how many ads it has shown today and which ad unit came last, but not how often each ad unit was shown. When several units rotate through one position, nobody can tell whether one unit took all of today's shows, so a daily cap or a fair rotation per unit is impossible. Callers should be able to ask the tracker for today's show count of a given ad unit. That count must survive restarts and start again with the position's daily count, which must keep its present values.

The tracker holds four persisted values: lastAdUnitId, lastDismissTime, lastShowDay and todayShowTimes. When an ad is shown, onAdShown passes ad.getAdName() to saveAdUnitId and then calls recordShow, which takes no argument. The unit id is therefore known at the moment of the show, but the counting step never receives it. The daily total goes up by one and the information about which unit earned that show is lost as soon as another unit is shown.

Take a position where lastShowDay is 40, today is day 40, and unit_a has been shown twice. A show of unit_b makes recordShow raise todayShowTimes from 2 to 3. From then on the tracker can say "3 today" and "unit_b was last", but the split between the two units cannot be recovered. With a count per unit, the same sequence still gives a total of 3, and it also gives 2 for unit_a and 1 for unit_b.

The public side should stay small. AdShowLimit already reads getTodayShowTimes() together with getAdUnitId(), so an overload of getTodayShowTimes that takes an ad unit id is the natural question to add. The version without an argument keeps its signature and its result, which means that the existing caller compiles and behaves as before.

For storage I need a set of counts whose keys are not known in advance. The constructor reads the store with getString, getLong and getInt under fixed keys. One integer entry per unit would work, but those entries would have to be found again at each day change in order to reset them, and I see no call here that enumerates or removes keys. A single string entry that holds all the counts can be replaced in one write, so a reset is just writing an empty object.

The text format should be JSON. Unit ids come from outside the tracker, so a home-made format with separators would need its own escaping as soon as an id contained the separator. JSONObject belongs to the Android platform, as TextUtils does, and it takes care of the quoting. It also offers optInt with a fallback, which makes "this unit has not been shown today" an ordinary 0 and not a special case.

The existing keys last_show_date and today_show_times keep their names and meaning, and the per-unit counts go under a new key, today_unit_show_times. A store that lacks this key yields "{}" as the default, which parses to an empty object. After an upgrade in the middle of a day, the total may say 3 while every unit says 0. That mismatch lasts until the next day change at most, and I prefer it to guessing how the earlier shows were divided.

The day change needs care, because it is handled twice today. recordShow compares the day of the year with lastShowDay, stores the new day and restarts the count at 1. getTodayShowTimes makes the same comparison but resets to 0. If I added the per-unit reset to both branches, the two would be easy to get out of step. I would rather have one private method, rollDay, that compares the day and clears both kinds of count, and have every reader and writer call it first.

The two present branches also differ in a way that matters here. getTodayShowTimes writes the current day to the store but never assigns it to lastShowDay. If lastShowDay is 40 and the getter runs on day 41, it writes 41 and 0 and returns 0, but the field still says 40, so the next read on day 41 writes both entries again. The result is right and only the repeated writes are wasteful. With rollDay the field moves to 41 on the first call, so later reads on that day write nothing.

The order inside recordShow follows from this. It calls rollDay, then saves todayShowTimes + 1, then counts the unit. On day 40 with a total of 2, nothing is reset and the total becomes 3, as it does now. On day 41 rollDay brings the total to 0 and the increment makes it 1, which is the same value that the present else branch saves directly. The unit that was just shown also stands at 1, and every other unit reads 0.

Counting a unit has one awkward input, which is a missing id. JSONObject.put rejects a null name, and an empty name would create an entry that means nothing. I return early for both, after the position total has already been raised, so such a show still counts for the position as it does today. The sum of the unit counts can therefore be lower than the total, and the comment on the new field should say so. Whether getAdName ever returns null in practice still has to be checked, but the tracker does not need to depend on the answer.

Parsing can fail in principle, because the constructor reads text from storage. I do not want a damaged entry to stop a position from being created, so loadUnitShowTimes catches JSONException and starts with an empty object. The cost is limited to today's per-unit counts. The other stored values are read separately and are not affected. The put call in recordUnitShow declares the same exception, but the early return has already excluded the name that it would reject, so that catch block only needs a comment explaining why it is empty.

One limit stays as it is. Field 6 is Calendar.DAY_OF_YEAR and carries no year, so a position that is left untouched from day 40 of one year to day 40 of the next would continue its old count. The per-unit counts follow the same comparison and would continue with it. I leave that rule alone, because the request is for a count that restarts together with the position's count, and a different notion of a day for one of them would make the two disagree.

The descriptive comments have to move along with the behaviour. The header lists what the constructor reloads, so the per-unit counts belong in that list. The comment on getTodayShowTimes describes what a day change saves, and it must now mention the per-unit counts as well. The example with days 40 and 41 in recordShow remains useful, but it should explain that the reset happens before the increment.

Tests should pin the split first: two shows of unit_a and one of unit_b on the same day give a total of 3 and unit counts of 2 and 1, and a second tracker built on the same store reads the same numbers. A store with an earlier day should give 0 for the total and for each unit, whichever of the two getters is called first, and a show right after that should give 1 for both. Further cases are a show with a null id, which raises only the total, and an unparsable today_unit_show_times entry, which must leave today_show_times readable.

@@ -1,10 +1,10 @@
 /*
  * Tracks one ad position's display state and keeps it in a per-position preference store, so the
  * values survive restarts. The constructor registers the tracker with AdPositionManager and
- * reloads the last ad unit, dismiss time, show day and daily show count. Load, event and click
- * callbacks are forwarded to AdListeners, while show, reward and close callbacks update and
- * persist the tracked state. Callers walk an ad list with the index methods and read the getters
- * to decide what to show next.
+ * reloads the last ad unit, dismiss time, show day, daily show count and the daily count of each
+ * ad unit. Load, event and click callbacks are forwarded to AdListeners, while show, reward and
+ * close callbacks update and persist the tracked state. Callers walk an ad list with the index
+ * methods and read the getters to decide what to show next.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import com.calrero.ads.AdListeners;
 import com.calrero.ads.CachedAd;
 import com.calrero.ads.StatusCode;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Calendar;
 
@@ -30,6 +33,11 @@
     private long lastDismissTime;
     private int lastShowDay;
     private int todayShowTimes;
+    /**
+     * Shows of each ad unit on lastShowDay, keyed by ad unit id. Their sum can be below
+     * todayShowTimes, because a show without a unit id only counts for the position.
+     */
+    private JSONObject unitShowTimes;
 
     /**
      * 构造函数
@@ -44,6 +52,7 @@
         lastDismissTime = store.getLong("last_ad_dismiss_time", 0L);
         lastShowDay = store.getInt("last_show_date", 0);
         todayShowTimes = store.getInt("today_show_times", 0);
+        unitShowTimes = loadUnitShowTimes();
     }
 
     /**
@@ -70,17 +79,55 @@
         store.putLong("last_ad_dismiss_time", lastDismissTime);
     }
 
-    private void recordShow() {
-        // Field 6 is Calendar.DAY_OF_YEAR. If a show comes on day 40 while lastShowDay is 40 and
-        // the count is 2, the count becomes 3; on day 41 the day is stored and the count restarts
-        // at 1.
+    /**
+     * Reads the stored per-unit counts. Text that does not parse is treated as no counts, so a
+     * damaged entry never keeps the tracker from being created.
+     */
+    private JSONObject loadUnitShowTimes() {
+        try {
+            return new JSONObject(store.getString("today_unit_show_times", "{}"));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private void saveUnitShowTimes(JSONObject times) {
+        unitShowTimes = times;
+        store.putString("today_unit_show_times", times.toString());
+    }
+
+    /**
+     * Starts a new day when lastShowDay is not today: stores the day and clears the position count
+     * and the per-unit counts together. Everything that reads or raises a count calls this first.
+     */
+    private void rollDay() {
+        // Field 6 is Calendar.DAY_OF_YEAR.
         int today = Calendar.getInstance().get(6);
-        if (today == lastShowDay) {
-            saveTodayShowTimes(++todayShowTimes);
-        } else {
+        if (today != lastShowDay) {
             lastShowDay = today;
             store.putInt("last_show_date", lastShowDay);
-            saveTodayShowTimes(1);
+            saveTodayShowTimes(0);
+            saveUnitShowTimes(new JSONObject());
+        }
+    }
+
+    private void recordShow(String adUnitId) {
+        // If a show comes on day 40 while lastShowDay is 40 and the count is 2, the count becomes
+        // 3; on day 41 rollDay clears the count first, so it becomes 1.
+        rollDay();
+        saveTodayShowTimes(todayShowTimes + 1);
+        recordUnitShow(adUnitId);
+    }
+
+    private void recordUnitShow(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        try {
+            unitShowTimes.put(adUnitId, unitShowTimes.optInt(adUnitId, 0) + 1);
+            saveUnitShowTimes(unitShowTimes);
+        } catch (JSONException e) {
+            // put rejects a null name, which the check above has already turned away.
         }
     }
 
@@ -122,7 +169,7 @@
     @Override
     public void onAdShown(CachedAd ad) {
         saveAdUnitId(ad.getAdName());
-        recordShow();
+        recordShow(ad.getAdName());
     }
 
     @Override
@@ -160,15 +207,20 @@
     }
 
     /**
-     * When the stored show day differs from today, the stored date is set to today and the count
-     * is saved as 0 before it is returned.
+     * When the stored show day differs from today, the stored date is set to today, the count is
+     * saved as 0 and the per-unit counts are cleared before the count is returned.
      */
     public int getTodayShowTimes() {
-        int current = Calendar.getInstance().get(6);
-        if (current != lastShowDay) {
-            store.putInt("last_show_date", current);
-            saveTodayShowTimes(0);
-        }
+        rollDay();
         return todayShowTimes;
     }
+
+    /**
+     * How often the given ad unit was shown at this position today. The result is 0 for a unit
+     * that has not been shown today and for a null or empty id.
+     */
+    public int getTodayShowTimes(String adUnitId) {
+        rollDay();
+        return unitShowTimes.optInt(adUnitId, 0);
+    }
 }
